When the recipient points screen is recreated, it replays commands that no longer describe the page. An old error comes back after a later load has succeeded, the top loading state returns although that load is over, and the list jumps because an old scroll is repeated. Replay should match the current page. An error or top loading state must be forgotten once items, the empty state, a reset or a newer error arrives, even if no view was attached to show it. Each scroll request should run once, waiting for a view if none is attached. Existing method signatures must stay as they are.

This interface decides what a new view receives after recreation, because Moxy stores commands according to the strategy on each method and replays the stored ones. The header comment gives the default: the latest call of each method is replayed. That default suits showItems, but it treats every untagged method as independent of the others. Nothing tells the stored state that a successful load makes an earlier showError outdated.

The loadingTop tag has a related problem. The progress bar, loadingMore and refreshing states each have a show and a hide method under one tag, so the hide call replaces the show call. showLoadingTop has no such partner, and its own comment admits that it stays the replayed command for its tag once it has been called. The scroll methods do share a tag, but that only chooses which scroll is replayed. The chosen one is then repeated for every recreated view, although a scroll is an action and not a state of the page.

Take showLoadingTop(), then showError("No connection"), then showItems with two items. Under the present strategies all three commands stay stored in that order, so a recreated view starts the top loading state, shows "No connection" and then receives the two items. With the new strategy, showError drops the stored showLoadingTop, and showItems drops the stored showError. Only showItems with its two items is left to replay.

The obvious alternative is to add hide methods for the top loading state and the error. That would add abstract members to an interface that OrdersPageViewState and RecipientPointsPageFragment already implement, and the presenter would have to call them at every right moment. The information is already in the calls made today: items, the empty state, a reset or an error each report how a load ended. I therefore put the rule into a strategy, LoadOutcomeStrategy, and leave every method signature alone.

SingleStateStrategy from Moxy is tempting for showItems, but it clears the whole stored state. That would also lose tagged commands such as hideRefreshing, as well as one-time commands still waiting for a view. LoadOutcomeStrategy removes only commands with the incoming command's own tag, plus those tagged loadingTop or error, and then appends the incoming command. Matching on the tag keeps showEmpty and hideEmpty exclusive, because both still use the empty tag. hideEmpty keeps its present strategy, since hiding the placeholder does not by itself say that a load has finished.

For reset I deliberately do not drop stored items. If showItems is followed by reset, both commands are still replayed in that order, as they are now, so I do not have to assume what reset clears in the view. A reset followed by showItems also keeps both. An error that has not been followed by another outcome stays stored, so recreating the screen right after a failure still shows its text.

Scrolls can use the OneExecution alias that openOrderDetails and showToast already use. With scrollToTop() called while a view is attached, today's strategy keeps the command and repeats it after recreation; with OneExecution it runs and is then forgotten. With no view attached, it waits for the next one. The shared tag goes away, so scrollToTop() followed by scrollToStart() before a view attaches runs both in order instead of only the second. The later call still has the last word, which makes a separate tagged one-time strategy unnecessary.

One consequence needs care: an error followed by items while no view is attached will never be shown. I accept this, because the page has already moved on. It also means that a failure path must send showError after any showItems or showEmpty it issues, so the order in the presenter still has to be checked. The view state class that holds these strategies has to be regenerated from the annotations, which the build probably does. The header and the comments on the loading and scrolling methods must also describe the new rules.

Tests should drive the view state with a first view, attach a fresh second view and compare the calls it receives. They should cover an error followed by each of showItems, showEmpty and reset, and the top loading state followed by an error. Two more cases matter: an error with nothing after it is still replayed, and a scroll issued without a view reaches the first view attached but not the next one.

@@ -1,14 +1,16 @@
 /*
- * Declares the commands a recipient points page presenter sends to its screen, using the same Moxy
- * strategies as the orders page view. By default the latest call of each method is replayed,
- * tagged show and hide pairs keep only the latest call under each tag, and OneExecution commands
- * run once.
+ * Declares the commands a recipient points page presenter sends to its screen. By default the
+ * latest call of each method is replayed, tagged show and hide pairs keep only the latest call
+ * under each tag, and OneExecution commands run once. Commands that report the outcome of a load
+ * use LoadOutcomeStrategy, which also drops the stored loadingTop and error commands.
  */
 package com.zenberel.delivery.client.order_list_ui.page
 
 import ui.viewholder.ListItemMarker
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
@@ -27,10 +29,10 @@
     fun hideLoadingMore()
     
     /**
-     * No other method here carries the loadingTop tag, so once it has been called, showLoadingTop
-     * stays the replayed command for that tag.
+     * Has no hide method. It is replayed until showItems, showEmpty, reset or showError reports
+     * the outcome of the load.
      */
-    @StateStrategyType(tag = "loadingTop", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = LOADING_TOP_TAG, value = AddToEndSingleTagStrategy::class)
     fun showLoadingTop()
     
     @StateStrategyType(tag = "refreshing", value = AddToEndSingleTagStrategy::class)
@@ -38,13 +40,19 @@
     @StateStrategyType(tag = "refreshing", value = AddToEndSingleTagStrategy::class)
     fun hideRefreshing()
     
+    @StateStrategyType(tag = "items", value = LoadOutcomeStrategy::class)
     fun showItems(items: List<ListItemMarker>)
-    @StateStrategyType(tag = "empty", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = "empty", value = LoadOutcomeStrategy::class)
     fun showEmpty()
     @StateStrategyType(tag = "empty", value = AddToEndSingleTagStrategy::class)
     fun hideEmpty()
+    @StateStrategyType(tag = "reset", value = LoadOutcomeStrategy::class)
     fun reset()
     
+    /**
+     * Replayed until a newer error, showItems, showEmpty or reset makes it outdated.
+     */
+    @StateStrategyType(tag = ERROR_TAG, value = LoadOutcomeStrategy::class)
     fun showError(text: String)
     
     /**
@@ -60,11 +68,11 @@
     fun showToast(message: String)
     
     /**
-     * scrollToTop and scrollToStart share a tag, so only the later one is replayed.
+     * scrollToTop and scrollToStart run once, so recreating the view does not move the list again.
      */
-    @StateStrategyType(tag = "scrolling", value = AddToEndSingleTagStrategy::class)
+    @OneExecution
     fun scrollToTop()
-    @StateStrategyType(tag = "scrolling", value = AddToEndSingleTagStrategy::class)
+    @OneExecution
     fun scrollToStart()
     
     @OneExecution
@@ -76,3 +84,30 @@
     @OneExecution
     fun hideMenu()
 }
+
+private const val LOADING_TOP_TAG = "loadingTop"
+private const val ERROR_TAG = "error"
+
+/**
+ * Keeps only the latest command under its tag and also drops the loadingTop and error commands,
+ * because the outcome of a newer load makes both of them outdated.
+ */
+class LoadOutcomeStrategy : StateStrategy {
+    
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll {
+            it.tag == incomingCommand.tag || it.tag == LOADING_TOP_TAG || it.tag == ERROR_TAG
+        }
+        currentState.add(incomingCommand)
+    }
+    
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored so that the next view receives it too.
+    }
+}
